The add-friend screen loads every phone contact into the installed and not-installed sections. Typing a number into the editor does nothing to that list, so on a phone with many contacts the user has to scroll to find the person they are typing. The list should narrow as the user types, showing only contacts whose number contains the entered text, in both sections. Clearing the field should bring the full list back. Text typed while the contacts are still loading should already apply when the list first appears.

Right now the phone editor and the contact list ignore each other. The editor is used only when the action bar's right button fires CodeEvent 19, which validates the text and returns it as the result. The list is filled once, in onEvent(PhoneStatusEvent). That handler merges the server statuses into phoneStatuses and then runs a switch over each contact's status. It appends 0 and 1 to the "key_installed" list and 2 to the "key_not_install" list, and those lists are the ones the ContactAdapter was built with. Nothing runs that grouping again, so nothing in the list can react to what the user types.

The editor is the natural filter input, since the screen asks for a phone number. I want a TextWatcher on phoneEditor that stores the trimmed text in a new field, contactFilter. When loading is already false, it regroups the contacts and calls refreshView. refreshView already calls notifyDataSetChanged when loading is false, so the adapter picks up the new contents. I don't touch CodeEvent handling at all: the typed text still goes through the same validation and is returned with the same extras.

To regroup on demand, I pull the grouping switch out of onEvent(PhoneStatusEvent) into a private groupContacts method. onEvent calls it where the loop used to be. The method fetches both lists from phoneGroups, clears them, and walks phoneStatuses. It skips any contact whose stripped number does not contain the filter, and otherwise uses the same 0/1, 2 and "neither" rule as before. I mutate the existing lists instead of putting new ones into the map, because the adapter holds the map it was given and probably reads those lists directly. Replacing map entries would work too, but clearing in place keeps the adapter's references valid whatever it caches.

The old loop had containsKey fallbacks that created a list when a key was missing. onCreate always puts both keys before building the adapter and nothing removes them, so groupContacts reads them directly. The existing size logs at the end of onEvent already rely on that. I'll update the onCreate comment to say groupContacts depends on those keys as well.

Clearing before refilling changes one thing beyond filtering. Before, a second PhoneStatusEvent would append every contact to the lists again, duplicating rows. Now each grouping replaces the contents. I think that is the right behaviour for regrouping, and it is needed anyway: without the clear, every keystroke would append another copy.

For matching, I compare against AppUtil2.stripPhonePrefix(status.getNumber()). That is the same form the status request and the merge loop use, so typed digits line up with the numbers sent to the server. An empty filter, including the one left after the clear button empties the editor, lets every contact through. The clear button needs no change of its own, because clearing the Editable fires afterTextChanged with an empty string. If the user types an email address, probably no number contains it, so both sections go empty. That fits: they are adding by email, not picking a contact.

Timing is the main edge case. setupViews sets loading to true and starts the PhoneContactLoader, and the handler swaps phoneStatuses when message 1000 arrives. Regrouping during that window would list contacts with unmerged statuses and then call refreshView while the progress bar should still show. So the watcher only records contactFilter while loading is true. When the PhoneStatusEvent comes in, groupContacts runs with whatever the user has typed by then, before loading is cleared and refreshView shows the list. The size logs after grouping will now report the filtered counts. For a debug log that reflects what is on screen, that seems fine.

An example: the contacts are 13800000000 with merged status 1 and 13912345678 with status 2. Today, typing "138" leaves both rows visible, one in each section. With the watcher, "138" leaves the installed section holding 13800000000 and the not-installed section empty. Typing "1391" swaps that. Erasing the text restores both. A contact stored as "+86 138..." probably strips to 138..., so it still matches a typed "138". The raw prefix itself would not match, which is acceptable for a number search.

A test should pin down a few things. Typing before the status reply leaves the progress bar up and is applied on arrival. Each keystroke after loading leaves the two lists holding exactly the matching contacts, with no duplicates. An empty editor shows every contact whose status is 0, 1 or 2. A delivered PhoneStatusEvent still produces the same grouping as before when the filter is empty. Contacts with any other status stay out of both sections in every case.

The work therefore touches the imports for Editable and TextWatcher, a new filter field, the onCreate comment, the watcher registration in setupViews, the call from onEvent, and the new grouping method.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -89,6 +91,11 @@
      * progress bar instead of the list.
      */
     private boolean loading;
+    /**
+     * Trimmed text of phoneEditor; when not empty, only contacts whose stripped number contains it
+     * are shown in the two sections.
+     */
+    private String contactFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
         // The groups and both lists are filled before the adapter is built from them.
         groups.add(new ListViewGroup(getString(R.string.phone_contact_div_installed), true));
         groups.add(new ListViewGroup(getString(R.string.phone_contact_div_not_installed), true));
-        // Creating both lists up front means the size logs at the end of onEvent(PhoneStatusEvent)
-        // always find both keys.
+        // Creating both lists up front means groupContacts and the size logs at the end of
+        // onEvent(PhoneStatusEvent) always find both keys.
         phoneGroups.put("key_installed", new ArrayList());
         phoneGroups.put("key_not_install", new ArrayList());
         adapter = new ContactAdapter(this, contactListener, groups, phoneGroups);
@@ -147,6 +154,27 @@
         // Mode 19 is the value that both the CountEvent and CodeEvent handlers compare against.
         actionbar.setMode(19, getString(R.string.contact_add));
         clearButton.setOnClickListener(this);
+
+        // Typing narrows both sections to contacts whose number contains the typed text; while
+        // loading, the text is only recorded and applied once the status reply is merged.
+        phoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactFilter = s.toString().trim();
+                if (!loading) {
+                    groupContacts();
+                    refreshView();
+                }
+            }
+        });
 
         // loading is set before the loader starts, so the refreshView below shows the progress bar
         // until the status reply arrives.
@@ -265,31 +293,7 @@
         AppLogger.logDebug(TAG, "will make map --> mPhoneStatusList.size():" + phoneStatuses.size());
         st = System.currentTimeMillis();
 
-        // Sorting uses the merged status: 0 and 1 go to the installed list, 2 to the not-installed
-        // list, and any other value to neither.
-        for (PhoneStatus status : phoneStatuses) {
-            switch (status.getStatus()) {
-                case 0:
-                case 1:
-                    if (phoneGroups.containsKey("key_installed")) {
-                        phoneGroups.get("key_installed").add(status);
-                    } else {
-                        List<PhoneStatus> list = new ArrayList();
-                        list.add(status);
-                        phoneGroups.put("key_installed", list);
-                    }
-                    break;
-                case 2:
-                    if (phoneGroups.containsKey("key_not_install")) {
-                        phoneGroups.get("key_not_install").add(status);
-                    } else {
-                        List<PhoneStatus> list = new ArrayList();
-                        list.add(status);
-                        phoneGroups.put("key_not_install", list);
-                    }
-                    break;
-            }
-        }
+        groupContacts();
 
         AppLogger.logDebug(TAG, "make mMapData --> time cost :" + (System.currentTimeMillis() - st));
         AppLogger.logDebug(TAG, "map maked --> mMapData.size():" + phoneGroups.size());
@@ -302,6 +306,35 @@
         // bar for the list.
         loading = false;
         refreshView();
+    }
+
+    /**
+     * Refills the two section lists in phoneGroups from phoneStatuses, keeping only contacts whose
+     * stripped number contains contactFilter. The lists are cleared first, so calling it again
+     * replaces their contents instead of appending to them.
+     */
+    private void groupContacts() {
+        List<PhoneStatus> installed = phoneGroups.get("key_installed");
+        List<PhoneStatus> notInstalled = phoneGroups.get("key_not_install");
+        installed.clear();
+        notInstalled.clear();
+        // Sorting uses the merged status: 0 and 1 go to the installed list, 2 to the not-installed
+        // list, and any other value to neither.
+        for (PhoneStatus status : phoneStatuses) {
+            if (!TextUtils.isEmpty(contactFilter)
+                    && !AppUtil2.stripPhonePrefix(status.getNumber()).contains(contactFilter)) {
+                continue;
+            }
+            switch (status.getStatus()) {
+                case 0:
+                case 1:
+                    installed.add(status);
+                    break;
+                case 2:
+                    notInstalled.add(status);
+                    break;
+            }
+        }
     }
 
     @Override
